Opening the notification settings screen can crash the app. `openNotificationSettings` builds one intent for the device and hands it straight to `startActivity`. On some vendor builds the targeted settings activity does not exist, or is not exported. The resulting `ActivityNotFoundException` or `SecurityException` then reaches the caller.

The user should always land somewhere useful. If the preferred screen cannot be opened, the method should fall back to this app's details page, and as a last resort to the system settings home. It must never throw for a missing screen. Callers should also be able to learn whether any screen was actually opened.

Right now `openNotificationSettings` does three things in one method body. It creates a bare `Intent` and adds `FLAG_ACTIVITY_NEW_TASK`. It fills in an action, and either a data URI or two extras, depending on `isTargetModel()` and the SDK level. It then calls `context.startActivity(intent)` with no protection at all, and afterwards runs the same elapsed-time check that every method in this class carries. The method returns `void`, so a caller cannot tell whether anything happened.

The weak point is that single unguarded `startActivity`. The intent is always an implicit one aimed at a settings screen that the platform or the vendor may or may not ship. The branches themselves show how fragmented this is: one path for a particular model, one for O and above, one for releases above LOLLIPOP, and a data-URI variant for the rest. If the resolved activity is missing, `startActivity` throws `ActivityNotFoundException`. If a vendor has made it non-exported, it throws `SecurityException`. Either one propagates out of a helper whose whole purpose is to be a convenience for the UI. The user sees a crash exactly when they are trying to turn notifications on.

What I want is a small chain of candidates, tried in order. The first is the intent the method builds today, unchanged, so that on every device where it works now the user still lands on the same screen. The second is the platform's application details page for this package, using `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `context.getPackageName()`. That page exists on essentially every Android build and links onward to notification settings. The third is `Settings.ACTION_SETTINGS`, the system settings home, which is always there. As soon as one candidate starts successfully, the chain stops.

To make that readable, I pull the existing branch logic out into a private builder that returns the intent instead of launching it. The public method then only orchestrates. This arrangement keeps the existing construction code nearly character for character. The strings it uses still come from `StringDecryptor.decrypt` exactly as before, and I do not touch them. The timing check stays in the public method and still wraps the whole operation, including the launch attempts, just as it wrapped `startActivity` before.

An alternative would be to pre-check each candidate with `intent.resolveActivity(context.getPackageManager())` and skip it when the result is null. I am deliberately not doing that. On newer releases, package visibility rules can make `resolveActivity` return null for activities in other packages unless the manifest declares queries. The probe could therefore wrongly skip the preferred screen on a device where it would have opened fine. Simply attempting the launch and catching the failure has no such false negatives. It costs nothing extra, because a failed `startActivity` throws synchronously.

The launch helper catches `ActivityNotFoundException` and `SecurityException` separately. It prints their stack traces, which matches how the reflection path in `notificationsEnabled` already handles its failures, and it returns false. I do not catch `RuntimeException` wholesale. Anything other than "this screen is missing" or "this screen is not ours to open" is a real bug and should still surface.

`FLAG_ACTIVITY_NEW_TASK` has to be on every candidate, not just the first. The method takes a plain `Context`, which may well be an application context. Launching from a non-activity context without that flag throws an `AndroidRuntimeException`, and that would escape the fallback chain because I do not catch it. So both new builders add the flag, just as the existing construction does.

The return type changes from `void` to `boolean`: true when any candidate started, false when all three failed. Existing call sites that invoke the method as a statement keep compiling, because a discarded boolean is fine. I found no other code in the program that depends on the current signature. The only other difference a caller can observe is that the two exceptions above no longer escape. A caller that wrapped the call in its own try/catch still works; its catch block simply stops firing.

Take a device where the preferred screen is present, for example an O-or-later device that is not the target model. Today the branch fills in the action and extras, `startActivity` succeeds, and the method returns nothing. Afterwards the first candidate is the identical intent, it starts, the `||` short-circuits, and the method returns true without ever building or trying the other two. The user sees exactly the same screen as before.

Now take a device whose vendor has removed the activity the preferred intent resolves to. Today `startActivity` throws `ActivityNotFoundException`, the timing check never runs, and the exception reaches the UI layer. Afterwards the first attempt catches that exception and returns false. The second attempt opens the app details page for this package, and the method returns true. On a device so stripped down that even the details page fails, the third attempt opens the settings home. Only if that fails as well does the method return false, and it still does not throw.

Some edge cases are worth a thought. On the target-model branch the preferred intent is already a data-URI intent, and the fallback may end up opening the same screen. That is harmless, because the fallback only runs after the first attempt has failed. The builders are cheap and create fresh intents, so nothing is shared or mutated between attempts. The new imports are `android.content.ActivityNotFoundException` and `android.provider.Settings`, both from the platform the file already targets. `notificationsEnabled` and `isTargetModel` are untouched.

A test should pin down four things. Use a context whose `startActivity` succeeds on the first call: the method returns true and `startActivity` is invoked exactly once. Make the first call throw `ActivityNotFoundException`: a second call is made with the application-details action and a `package:` URI carrying the context's package name, and the method returns true. Make every call throw, alternating `SecurityException` and `ActivityNotFoundException`: exactly three attempts are made, the method returns false, and no exception escapes. Finally, every intent passed to `startActivity` carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -2,11 +2,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -82,9 +84,27 @@
 
     /**
      * 打开通知权限设置界面
+     * 首选界面在当前设备上不存在或无法打开时，依次回退到应用详情页与系统设置首页
+     *
+     * @return 是否成功打开了任一设置界面
      */
-    public static void openNotificationSettings(final Context context) {
+    public static boolean openNotificationSettings(final Context context) {
         long startTime = System.currentTimeMillis();
+        boolean opened = tryStartActivity(context, buildNotificationSettingsIntent(context))
+                || tryStartActivity(context, buildAppDetailsIntent(context))
+                || tryStartActivity(context, buildSystemSettingsIntent());
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1733819866774L) {
+            System.out.println(cost + StringDecryptor.decrypt(""));
+        }
+        return opened;
+    }
+
+
+    /**
+     * 构造首选的通知设置界面 Intent
+     */
+    private static Intent buildNotificationSettingsIntent(Context context) {
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (isTargetModel()) {
@@ -105,11 +125,44 @@
                 intent.setData(Uri.fromParts(StringDecryptor.decrypt(""), context.getPackageName(), null));
             }
         }
-        context.startActivity(intent);
-        long cost = System.currentTimeMillis() - startTime;
-        if (cost > 1733819866774L) {
-            System.out.println(cost + StringDecryptor.decrypt(""));
+        return intent;
+    }
+
+
+    /**
+     * 回退方案一：本应用的应用详情页
+     */
+    private static Intent buildAppDetailsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
+
+    /**
+     * 回退方案二：系统设置首页
+     */
+    private static Intent buildSystemSettingsIntent() {
+        Intent intent = new Intent(Settings.ACTION_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+
+    /**
+     * 尝试启动界面，界面不存在或无权打开时返回 false
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
         }
+        return false;
     }
 
 
